The stop logic in the audio presenter is hard to follow and repeats itself. The PLAY and RECORD paths of stopping each carry their own copy of the "switch to PAUSE only when asked" step. The sequence that stops the player controls and forgets the current span is written out both there and in span deletion. The identity check against the current span is spelled differently in deletion and in play. Make each step exist once, with behaviour unchanged: same callbacks, same order, same resulting state. Later changes to stopping or releasing a span then happen in one place.

The presenter keeps one `currentSpan` and moves it between states. Most of the complexity sits in `stopCurrentPlayback`, an if/else-if on `currentSpan.getPlayState()`. The PLAY branch calls `editorCallbacks.pause()`, sets the span to PAUSE when `store` is true, then calls `onPlaybackPaused()` and `editorCallbacks.onInsertImage(this)`. The RECORD branch calls `onToolbarHidden()`, does the same conditional PAUSE, calls `onToolbarShown()`, then `playerControls.onStop3()`, and sets `currentSpan` to null. Any other state falls through with nothing changed.

Three things repeat. The `if (store) { currentSpan.setAudioState(AudioState.PAUSE); }` block is copied into both branches. The last two lines of the RECORD branch, `playerControls.onStop3()` followed by `currentSpan = null`, also end `deleteAudioSpan`. The identity test against the current span is written twice in different shapes. `deleteAudioSpan` returns early on `currentSpan == null || currentSpan != audioSpan`, and `play` guards the stop with `currentSpan != null && currentSpan != audioSpan`. Both express "is this span the current one", and the field's own comment stresses that the comparison is by identity. Nothing in the code gives that meaning a name.

The cost is maintenance. If the release sequence gains a step, such as clearing progress or notifying a subclass, someone has to find both copies. If the meaning of `store` changes, both branches must change together. The `stopCurrentPlayback` body also mixes state dispatch with everything each state does. That makes it hard to see at a glance that PLAY leaves the span current while RECORD drops it. A comment inside the PLAY branch currently has to point this out.

I want `stopCurrentPlayback` to read as a dispatch only. The PLAY branch calls one private step that pauses the playing span. The RECORD branch calls another that stops the recording span. The shared pieces become two small private helpers: one applies PAUSE when `store` is true, the other calls `onStop3()` and clears `currentSpan`. `deleteAudioSpan` uses the release helper after its own `onToolbarHidden()`. A private identity predicate, true only when a span is current and is the same object as the argument, replaces both hand-written tests.

I keep the two `getPlayState()` comparisons exactly as they are rather than caching the state in a local or switching on it. I do not know the declared return type of `getPlayState()` or whether `AudioState` is an enum. Only the `==` comparison with `AudioState.PLAY` is known to compile, so I do not depend on more than that.

One alternative is to route the conditional PAUSE through the existing public `pauseCurrentSpan()`, since it sets PAUSE on a non-null span. That method is public and not final, so a subclass may well override it. Calling it from inside the stop path would then change behaviour in a way this refactor must not. The helper therefore calls `currentSpan.setAudioState(AudioState.PAUSE)` directly, as the branches do today. Inside both branches `currentSpan` is known to be non-null, because the method returns early on null.

I also keep the helpers private and give them names that do not clash with the abstract hooks (`bindSpan`, `prepareRecording`, `updateRecordingUi`, `onSpanReleased`, `onPlaybackPaused`). Subclasses such as the default presenter implement those hooks. Adding private methods cannot override or shadow anything they define. The public surface stays as it is: `deleteAudioSpan`, `play`, `stopCurrentPlayback`, `startRecording` and the setters keep their signatures. The toolbar fragment calls all of these and needs nothing new.

The identity predicate must keep every case of both call sites. For `deleteAudioSpan`, the old guard returns when `currentSpan` is null or differs from the argument. "Not current" under the new predicate is exactly that, including a null argument. With `currentSpan` null it returns as before. With `currentSpan` set and a null argument, `currentSpan == null` is false, so it returns because the spans differ, also as before. For `play`, the old condition `currentSpan != null && currentSpan != audioSpan` becomes `currentSpan != null && !isCurrent(audioSpan)`. Once `currentSpan` is non-null, "not current" reduces to `currentSpan != audioSpan`, so the condition is unchanged.

An oddity in deletion stays, and this change deliberately does not touch it. `deleteAudioSpan` first calls `stopCurrentPlayback(false)`. If the span is recording, that already calls `onToolbarHidden`, `onToolbarShown`, `onStop3` and nulls `currentSpan`. `deleteAudioSpan` then calls `onToolbarHidden` and the release again. Take a current span S in RECORD that is deleted. Today the callback order is onToolbarHidden, onToolbarShown, onStop3, onToolbarHidden, onStop3, and `currentSpan` ends null with S's state untouched because `store` is false. After the refactor, `stopRecordingSpan(false)` produces onToolbarHidden, the skipped PAUSE, onToolbarShown and a release (onStop3, null). Then `deleteAudioSpan` adds onToolbarHidden and a second release (onStop3, null). The sequence is identical, and so is the final state.

A second example is a span A playing while `play(B, 500)` is called. Today the guard is true, so `stopCurrentPlayback(true)` runs the PLAY branch: `pause()`, A set to PAUSE, `onPlaybackPaused()`, `onInsertImage(this)`. Then B becomes current, is seeked to 500, set to PLAY, bound, and `onInsertImage` fires again. Under the new code the guard evaluates the same. `pausePlayingSpan(true)` makes the same four calls in the same order, and the rest of `play` is untouched. Replaying A itself skips the stop in both versions, because A is the current span.

Two comments need mending. The PLAY branch comment says that only "the RECORD branch below" clears `currentSpan`. That wording no longer fits once the branch bodies move out, so the same fact moves into the doc comment of the pausing helper, which names the recording helper as the only one that clears the span. The comment "Only PLAY and RECORD spans react" still describes the dispatch exactly and stays. The comment in `deleteAudioSpan` about `false` skipping PAUSE is still accurate, as is the class header's claim that `startRecording` stops the current span first.

A test should pin the call order with recording fakes for `RichEditorCallbacks` and `PlaybackListener` plus a minimal concrete subclass. It should cover stopping a PLAY span with `store` true and false (state PAUSE versus unchanged, span still current), stopping a RECORD span both ways (span dropped, exactly one `onStop3`), deleting a recording span (the doubled hidden and stop calls above), deleting a non-current or null span (no callbacks at all), and `play` on the same and on a different span. Those cases cover each helper and both uses of the identity predicate.

@@ -24,6 +24,14 @@
     */
    public AudioSpan currentSpan;
 
+   /**
+    * Whether the given span is the current one, compared by identity; false when no span is
+    * current.
+    */
+   private boolean isCurrent(AudioSpan audioSpan) {
+      return currentSpan != null && currentSpan == audioSpan;
+   }
+
    public void pauseCurrentSpan() {
       if (currentSpan != null) {
          currentSpan.setAudioState(AudioState.PAUSE);
@@ -34,12 +42,11 @@
    public void deleteAudioSpan(AudioSpan audioSpan) {
       // Ignores any span other than the current one, so deleting an idle span leaves playback
       // untouched.
-      if (currentSpan == null || currentSpan != audioSpan) return;
+      if (!isCurrent(audioSpan)) return;
       // false skips the switch to PAUSE before the span is dropped below.
       stopCurrentPlayback(false);
       editorCallbacks.onToolbarHidden();
-      playerControls.onStop3();
-      currentSpan = null;
+      releaseCurrentSpan();
    }
 
    public void resetProgress() {
@@ -58,7 +65,7 @@
    public void play(AudioSpan audioSpan, long position) {
       // Switching to a different span stops the old one with store true, so an old PLAY or RECORD
       // span is left in PAUSE; replaying the same span skips this.
-      if (currentSpan != null && currentSpan != audioSpan) {
+      if (currentSpan != null && !isCurrent(audioSpan)) {
          stopCurrentPlayback(true);
       }
       currentSpan = audioSpan;
@@ -75,22 +82,49 @@
       }
       // Only PLAY and RECORD spans react; a span in any other state returns with nothing changed.
       if (currentSpan.getPlayState() == AudioState.PLAY) {
-         editorCallbacks.pause();
-         if (store) {
-            currentSpan.setAudioState(AudioState.PAUSE);
-         }
-         // After a pause the span stays current; only the RECORD branch below clears currentSpan.
-         onPlaybackPaused();
-         editorCallbacks.onInsertImage(this);
+         pausePlayingSpan(store);
       } else if (currentSpan.getPlayState() == AudioState.RECORD) {
-         editorCallbacks.onToolbarHidden();
-         if (store) {
-            currentSpan.setAudioState(AudioState.PAUSE);
-         }
-         editorCallbacks.onToolbarShown();
-         playerControls.onStop3();
-         currentSpan = null;
+         stopRecordingSpan(store);
       }
+   }
+
+   /**
+    * Pauses the player for the current PLAY span. After a pause the span stays current; only
+    * stopRecordingSpan clears currentSpan.
+    */
+   private void pausePlayingSpan(boolean store) {
+      editorCallbacks.pause();
+      storePauseIf(store);
+      onPlaybackPaused();
+      editorCallbacks.onInsertImage(this);
+   }
+
+   /**
+    * Ends the current RECORD span and drops it, so no span is current afterwards.
+    */
+   private void stopRecordingSpan(boolean store) {
+      editorCallbacks.onToolbarHidden();
+      storePauseIf(store);
+      editorCallbacks.onToolbarShown();
+      releaseCurrentSpan();
+   }
+
+   /**
+    * Leaves the current span in PAUSE when store is true; with false its state is not touched.
+    * Callers make sure a span is current.
+    */
+   private void storePauseIf(boolean store) {
+      if (store) {
+         currentSpan.setAudioState(AudioState.PAUSE);
+      }
+   }
+
+   /**
+    * Stops the player controls and forgets the current span.
+    */
+   private void releaseCurrentSpan() {
+      playerControls.onStop3();
+      currentSpan = null;
    }
 
 
